The created and modified stamps that every model writes are unreliable. Building an insert for a row that already has a created value, for example one read back from the database, overwrites it with the current time, so the original creation time is lost. A new row can also get created and modified values a second apart, because the clock is read twice. The text is formatted in the device's default locale, so it may not come out as plain ASCII digits. Stamps should keep the first creation time, match on a new row, and look the same on every device.

Today getInsertValues takes the subclass's column values and then assigns created and modified from two separate calls to getNowDate. It does this on every call, whatever created held before. The Cursor constructor fills created from the stored row, so a model that is loaded, changed and written back through getBatch gets an insert whose created column holds the moment of the write. The doc comment even describes this reset as expected, but it defeats the purpose of keeping created apart from modified. Loyalty is also Serializable, so a created value carried through serialization is thrown away in the same way.

Take a row loaded with created "2015-03-01 10:00:00" that is written again at 2015-03-02 12:30:05. Under the present lines both columns become "2015-03-02 12:30:05". Under the new lines created stays "2015-03-01 10:00:00" and only modified becomes "2015-03-02 12:30:05". That is what the two column names promise.

The second flaw is the double read of the clock. getNowDate builds a Calendar each time it is called, so if the first call lands just before a second boundary and the second just after it, a brand-new object can get created "12:30:05" and modified "12:30:06". The fix is to read the time once into a local and use it for both fields. A fresh row then always gets identical text in both columns.

The third flaw is in getNowDate. new SimpleDateFormat(pattern) formats with the default locale. In some device languages, probably Arabic among them, that can produce non-ASCII digits. The stored text would then no longer sort or compare against ASCII dates written elsewhere, and it would probably not parse in code that expects ASCII. Passing Locale.US fixes the digits while keeping the same pattern and the default time zone, so the stored format stays exactly "yyyy-MM-dd HH:mm:ss" as it is today. I move the pattern into a private constant next to the other class constants and document there why it is paired with Locale.US. Nothing outside the class can depend on that constant, and the java.util.Locale import has to be added.

I considered a separate update path that leaves created out of the ContentValues entirely. But getBatch builds only an insert or a delete, never an update, and the provider probably treats an insert with a known _id as a replace. A column missing from the values would then be lost, not kept. Keeping created in the model, and stamping it only when it is empty, works with the present design, which has no update path, and needs nothing from the subclasses or the provider.

One edge case is what counts as empty. AppCursor.getString probably returns null or an empty string for a missing column, and a newly constructed object has created as null. So I check for both null and zero length before stamping. A caller that deliberately wants a fresh created time can still clear the field first. modified is still stamped on every call, as before. The _id handling, the order in which the values are put, and the signature of getNowDate all stay the same. The doc comment of getInsertValues has to be rewritten, because its claim that created is reset on every call becomes false. The comment in getNowDate also gains a note about the locale.

Callers are unaffected in how they compile or call anything. Subclasses such as Kiosk, Loyalty, PostIcon and Timestamp only implement the abstract methods and still inherit the same getInsertBatch and getBatch. CoreData still receives ContentProviderOperation objects for its batch. The one visible difference is the intended one: created keeps its earlier value on a rewrite.

A test should load a model from a cursor with a known created value, call getInsertValues, and check that created in both the field and the values equals the loaded text while modified is newer. A second check is that a new object gets equal created and modified strings. A third is that with the default locale switched to Arabic, getNowDate still matches four ASCII digits, a dash, and so on through the seconds.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import lt.cyvania.utils.AppCursor;
 
@@ -30,6 +31,12 @@
 	public static final int DATA_SAVED = 1;
 	public static final int DATA_ERROR = 2;
 	public static final int DATA_INVALID = 3;
+
+	/**
+	 * Pattern of the created and modified columns. It is always formatted with Locale.US so the
+	 * digits stay ASCII whatever language the device uses.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public long _id;
 	public String created;
@@ -53,13 +60,19 @@
 	protected abstract Uri getContentUri();
 
 	/**
-	 * Stamps created and modified with the current time on every call, so building an insert again
-	 * resets created too; _id is sent only when positive, so 0 leaves the id to the database.
+	 * Stamps modified with the current time on every call. created keeps the value already held
+	 * (for example one read back through the Cursor constructor) and is stamped only while it is
+	 * still empty, so building an insert again does not reset it. Both stamps come from a single
+	 * reading of the clock, so a fresh row gets identical created and modified text. _id is sent
+	 * only when positive, so 0 leaves the id to the database.
 	 */
 	public ContentValues getInsertValues() {
 		ContentValues values = getContentValues();
-		this.created = getNowDate();
-		this.modified = getNowDate();
+		String now = getNowDate();
+		if (created == null || created.length() == 0) {
+			this.created = now;
+		}
+		this.modified = now;
 		if (_id > 0) {
 			values.put(BaseDbColumns._ID, _id);
 		}
@@ -86,8 +99,9 @@
 	public String getNowDate() {
 		Calendar cal = Calendar.getInstance();
 		// A new formatter is built per call; it uses the device's default time zone and a 24-hour
-		// clock, giving text such as year-month-day hours:minutes:seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// clock, giving text such as year-month-day hours:minutes:seconds. Locale.US keeps the
+		// digits ASCII so the text sorts and compares the same on every device.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		return sdf.format(cal.getTime());
 	}
 }
